When the detail screen is recreated (for example after the system kills the process in the background), it throws away the fragment the system has just restored and builds a fresh one. All of that fragment's saved state is lost. Worse, after a buy result has cleared the copied-order data, recreation reads that data from the launching intent again. The next trade then comes prefilled with an order the user has already placed.

After recreation, the screen should keep the restored detail fragment. Copied-order data that a buy result dropped must stay dropped.

Copy-order data reaches this screen under the intent extra "i2". readIntentExtras copies it into copyOrderBundle, and createDetailFragment passes it on to the fragment, again under "i2". startUSTradectivityReal hands it to every StockTradeDispatcher through setCopyOrder. When a "NEW_INTENT_TYPE_BUY_RESULT" intent arrives, onNewIntent reloads trade info, resets the bottom view and sets copyOrderBundle to null. The field's comment says this is so a later trade does not reuse the order.

That clearing only lives in one field of one activity instance, and it stops working in two ways when the activity is recreated.

The first is the launching intent. onCreate calls initPage unconditionally, which calls readIntentExtras, which reads getIntent().getBundleExtra("i2") again. The intent still carries the original bundle. Say the screen is opened with an "i2" bundle B, the user buys, and the buy result clears the field. After a recreation copyOrderBundle is B again. The next call to startUSTradectivityReal passes B to setCopyOrder, so the trade opens with the already-placed order copied in.

The second is the fragment's own arguments. createDetailFragment put B into them under "i2". The fragment manager saves arguments together with the fragment. Even if the activity field stayed null, a restored fragment would still find B in its arguments.

There is also a flaw in the fragment handling itself. On recreation, super.onCreate lets the fragment manager restore the DetailsAttentionFragment that sat in detail_attention_content. initFragment then always creates a new fragment and commits a replace over that container. The restored instance, with whatever state it saved, is discarded. A second fragment is built from scratch, and the restored one still goes through its early lifecycle before it is replaced. Reusing the restored fragment is the normal pattern here, and it also keeps the cleaned arguments from the previous instance.

I want the cleared state to survive recreation in a way the platform actually preserves. The tempting shortcut is to call getIntent().removeExtra("i2") in onNewIntent. That is not reliable: the Intent object the activity holds is not what the system hands back after the process has been killed. Saved instance state does survive that, so I keep a boolean copyOrderCleared. onNewIntent sets it next to clearing copyOrderBundle, and a new onSaveInstanceState override writes it under a private key. readIntentExtras now takes the savedInstanceState bundle and reads the flag back. When the flag is set, it skips copying "i2" from the intent. On a fresh launch savedInstanceState is null, so the flag is false and "i2" is copied exactly as before.

For the fragment arguments, onNewIntent also removes "i2" from curFragment.getArguments() when that bundle exists. Mutating the arguments bundle of an added fragment is allowed, unlike calling setArguments again. Because arguments are saved with the fragment, a restored fragment then comes back without the stale copy-order data. I cannot control whether the fragment has already copied "i2" into a field of its own. That still has to be checked on the fragment side. What this screen passes down, though, is now consistent.

initPage and initFragment both take savedInstanceState. A small helper returns the fragment found in detail_attention_content, but only when savedInstanceState is non-null and the found fragment really is a DetailsAttentionFragment. initFragment uses that fragment if there is one, and otherwise calls createDetailFragment as today. Either way the plugin is attached through a new SpacDetailAttentionPluginImpl, because the plugin belongs to the activity instance and the new activity has none yet. setMtitle runs with the symbol as before. The replace transaction is committed only when a new fragment was created.

Finding the restored fragment needs androidx.fragment.app.Fragment, since findFragmentById returns that type. The support fragment manager is already in use, so I add only that one import. The comments on copyOrderBundle, initPage, initFragment, onNewIntent and readIntentExtras describe the old single-instance behaviour, so I update each to state the new rule.

Several things stay as they are. If there is no "i1" extra, readIntentExtras still calls finish and returns before touching the flag. The rest of initPage still runs, and the initPage comment keeps saying so. The curFragment field keeps its name and public visibility, and the fragment's assignment of itself to detailActivity.curFragment is unaffected: with a restored fragment, both sides point at the same instance. checkGuide still runs on every onCreate. Its own preference checks already keep the guide from repeating, so I leave it alone.

I considered one edge case: savedInstanceState is present but the container holds no fragment, or holds something else. The helper returns null, a new fragment is created and committed, and that matches today's behaviour. Another ordering question is whether onNewIntent can come after onSaveInstanceState while the activity is stopped. If it does, the flag is set in memory and written on the next save, which happens before the activity can be destroyed again.

A Robolectric test should launch the activity with "i1" and an "i2" bundle, then deliver a buy-result intent. After recreating through the controller, it should assert three things: exactly one fragment sits in detail_attention_content, curFragment is that fragment, and its arguments no longer contain "i2". A second test should recreate without any buy result and check that "i2" is still present in both the fragment arguments and the activity's copy-order state, so the normal copy-order flow is not broken. A third should cover a fresh launch and confirm that the replace transaction still installs a new fragment carrying "i1", "i2" and "buyButtonHide".

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.activitys.GuideCommonActivity;
@@ -102,9 +103,16 @@
     /**
      * Taken from the intent extra "i2". It is passed to the fragment and to each
      * StockTradeDispatcher, and it is cleared in onNewIntent after a buy result so that a later
-     * trade does not reuse it.
+     * trade does not reuse it. The launching intent keeps the extra, so the cleared state is
+     * carried through saved instance state and readIntentExtras skips "i2" once it is set.
      */
     private Bundle copyOrderBundle;//复制订单的数据
+    /**
+     * True once a buy result has dropped the copy-order data. Saved under
+     * STATE_COPY_ORDER_CLEARED so a recreated screen does not read "i2" from the intent again.
+     */
+    private boolean copyOrderCleared;
+    private static final String STATE_COPY_ORDER_CLEARED = "state_copy_order_cleared";
     /**
      * Both popups are created on first show and then kept. showPlatePop and showOvernightPlatePop
      * each dismiss the other popup before showing their own, so at most one is visible at a time.
@@ -151,12 +159,13 @@
      * The order matters: readIntentExtras must fill stockSymbol before initFragment builds the
      * fragment arguments and the title from it. finish() inside readIntentExtras does not stop the
      * later steps, so with no symbol initFragment still runs with stockSymbol null, and setMtitle
-     * skips it.
-     */
-    private void initPage() {
+     * skips it. On recreation savedInstanceState carries the copy-order state and lets
+     * initFragment keep the restored fragment.
+     */
+    private void initPage(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        readIntentExtras();
-        initFragment();
+        readIntentExtras(savedInstanceState);
+        initFragment(savedInstanceState);
         checkGuide();
     }
 
@@ -307,15 +316,33 @@
     }
 
     /**
-     * The plugin is attached to the new fragment before the transaction commits. The title is set
-     * with no detail info yet, so only the center title and the SPAC tip change. The fragment
-     * replaces whatever is in detail_attention_content.
-     */
-    private void initFragment() {
-        curFragment = createDetailFragment();
+     * The plugin is attached to the fragment before any transaction commits. The title is set
+     * with no detail info yet, so only the center title and the SPAC tip change. On a fresh start
+     * a new fragment replaces whatever is in detail_attention_content. On recreation the fragment
+     * restored there by the fragment manager is kept, so its saved state is not thrown away.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        DetailsAttentionFragment restored = findRestoredFragment(savedInstanceState);
+        curFragment = restored != null ? restored : createDetailFragment();
         mPlugin = new SpacDetailAttentionPluginImpl(this, curFragment).attach();
         setMtitle(stockSymbol, null, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.detail_attention_content, curFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_attention_content, curFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the DetailsAttentionFragment the fragment manager restored into
+     * detail_attention_content, or null on a fresh start or when the container holds no such
+     * fragment.
+     */
+    @Nullable
+    private DetailsAttentionFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_attention_content);
+        return fragment instanceof DetailsAttentionFragment ? (DetailsAttentionFragment) fragment : null;
     }
 
     /**
@@ -552,23 +579,37 @@
         });
         statusTextMap = createStatusTextMap();
         statusColorMap = createStatusColorMap();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the buy-result type acts here. It reloads trade info, resets the bottom view and
-        // drops the copy-order data. Any other intent, including one carrying a different symbol,
-        // is ignored.
+        // drops the copy-order data, both for this instance and for any recreation of it. Any
+        // other intent, including one carrying a different symbol, is ignored.
         if (intent != null) {
             String type = intent.getStringExtra("NEW_INTENT_TYPE");
             if (!TextUtils.isEmpty(type) && type.equals("NEW_INTENT_TYPE_BUY_RESULT")) {
                 curFragment.getTradeInfo();
                 curFragment.setDefaultBottomView();
                 copyOrderBundle = null;
-            }
-        }
+                copyOrderCleared = true;
+                // The fragment arguments are saved with the fragment, so "i2" is removed there too
+                // and a restored fragment does not bring the copy-order data back.
+                Bundle arguments = curFragment.getArguments();
+                if (arguments != null) {
+                    arguments.remove("i2");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a buy result's clearing of the copy-order data across recreation.
+        outState.putBoolean(STATE_COPY_ORDER_CLEARED, copyOrderCleared);
     }
 
     @Override
@@ -842,14 +883,16 @@
         return fragment;
     }
 
-    private void readIntentExtras() {
-        // Finishes when the intent has no "i1" extra. "i2" is copied only when it is present.
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
+        // Finishes when the intent has no "i1" extra. "i2" is copied only when it is present and
+        // a buy result before recreation has not already cleared it.
         if (getIntent() == null || getIntent().getSerializableExtra("i1") == null) {
             finish();
             return;
         }
         stockSymbol = (CapitalSymbol) getIntent().getSerializableExtra("i1");
-        if (getIntent().getBundleExtra("i2") != null) {
+        copyOrderCleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_ORDER_CLEARED, false);
+        if (!copyOrderCleared && getIntent().getBundleExtra("i2") != null) {
             copyOrderBundle = getIntent().getBundleExtra("i2");
         }
     }
